The entity holds two priorities, 優先度 and 優先度本来, and both getters answer 0 when the stored entry is missing or is not a number. A caller that gets 0 therefore cannot tell a real priority of 0 from no priority at all, and comparing the two numbers can report a difference where one side simply holds nothing.

Callers should be able to ask, for each priority, whether a readable number is stored, and whether the two stored priorities really differ. An unreadable side must not count as a difference. The existing getters and setters must keep returning and storing what they do today.

Both priority getters work the same way. They start from 0, try Integer.valueOf on the stored entry, and set the result to 0 again if anything is thrown. The comment in get優先度 already admits the consequence: a stored 0 and an unreadable value look the same to callers. The information is lost at that point, because the int return type has no room for "nothing usable here".

This matters most when the two priorities are looked at together. The comment in get優先度本来 says they live in separate entries and can differ, so asking whether they do is a natural question for this entity. Today a caller can only compare the two ints, and that comparison mixes up two situations: both entries hold numbers that differ, or one entry holds a number and the other holds nothing readable.

An example shows it. Suppose 優先度 is "3" and 優先度本来 was never set. Under the present lines get優先度 gives 3 and get優先度本来 gives 0, so a plain comparison says they differ, although there is no second priority to differ from. With the new checks, has優先度 is true, has優先度本来 is false and has優先度差異 is false. The getters still give 3 and 0. If 優先度本来 holds "0" instead, the getters give the same 3 and 0, but now has優先度本来 is true and has優先度差異 is true. Those two cases cannot be separated today.

Objects without priorities are probably ordinary rather than exotic. ROAJMapCheck creates one of these entities and sets 年度, 所属区分, 所属種別 and 管理所属階層 on it before passing it on to obtain a list of the same type. I know of no priority being set in that sequence, so on such an object the priority getters most likely answer 0 purely through the fallback.

The simplest-looking alternative is to have the getters return Integer with null for the unreadable case. I reject that: any caller that assigns the result to an int would compile and then fail on unboxing, and the 0 fallback is behaviour that callers may rest on. A special number such as -1 is no better, since it changes results and could itself be a stored priority. Separate questions next to the getters leave every existing call alone.

The parsing rule should exist once. If the checks carried their own try and catch, a later change to what counts as readable could reach a getter and miss its check, and then has優先度 might be true while get優先度 falls back to 0. So I put the parse into one private method, parse優先度, which takes the key and returns an Integer, or null when parsing fails. Each getter turns null into 0, each check asks whether the result is non-null, and the comparison uses the same two results. I keep the catch on Exception as broad as it is now, because narrowing it to NumberFormatException would let other failures escape from getters that swallow them today.

The comparison has to be on values. The parsed results are Integer objects, and using != between two of them compares references, which happens to work for small numbers and can go wrong for larger ones such as 1000. I therefore use equals once both are known to be non-null. Comparing numbers rather than stored text also means "007" and "7" count as the same priority, which agrees with what the getters return for them.

What counts as readable follows Integer.valueOf exactly, as before. Text such as "high", an empty string, " 5" with a leading space and "2147483648", which is past the int range, all throw, so the getter gives 0 and the check gives false. A "0" and a negative number parse, so their check is true. When neither entry is readable, has優先度差異 is false: there is no pair of priorities to compare. A caller that cares about a one-sided gap can ask the two single checks.

I give all three questions the has prefix. An is prefix on a boolean method would read as a bean property, and if something in the wider program discovers properties by reflection, it could start treating a derived answer as a field. I have no evidence that this happens, but avoiding it costs nothing. The setters stay as they are, so the stored entries do not change. The opening comment of the file needs a small extension, because one method now reads two entries, and the comment in get優先度 should point to the check that resolves the ambiguity it describes.

A test should pin down the getters first: 0 for an unset entry, 0 for "high", and the number for a readable one. Then it should cover has優先度 and has優先度本来 for unset, unreadable, "0" and a positive value. For has優先度差異 the useful cases are 3 against 0, 3 against unset in both directions, neither set, and 1000 against 1000, which must be false and would expose a reference comparison. One case should also go through set優先度 with an int of 0 and expect the check to be true, since that setter passes the int itself and the value is read back by parsing.

@@ -3,7 +3,9 @@
  * setValue: year, affiliation type, department code, search-range choice, affiliation and office
  * types with their names, management hierarchy and two priorities. Each getter reads and each
  * setter writes only the entry named by its own constant, so a getter and setter pair share
- * nothing but that key. The two priority accessors turn the stored value into an int.
+ * nothing but that key. The two priority accessors turn the stored value into an int, and each
+ * has a check that tells whether a readable number is stored at all. One further check compares
+ * the two priorities and so reads both entries.
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
 
@@ -34,6 +36,18 @@
 	private static final String KEY_事業所区分名 = "事業所区分名";
 	private static final String KEY_優先度 = "優先度";
 	private static final String KEY_優先度本来 = "優先度本来";
+
+	/**
+	 * Parses the priority stored under the given key. Returns null when Integer.valueOf cannot
+	 * read it, so the getters and the has checks share one rule for what counts as a number.
+	 */
+	private Integer parse優先度(String key) {
+		try {
+			return Integer.valueOf(this.getValue(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	public String get年度() {
 		return this.getValue(KEY_年度);
@@ -115,14 +129,15 @@
 	public int get優先度() {
 		// Falls back to 0 whenever Integer.valueOf throws, for example on text such as "high", or
 		// on null if getValue returns null, so a stored 0 and an unreadable value look the same to
-		// callers.
-		int ret = 0;
-		try {
-			ret = Integer.valueOf(this.getValue(KEY_優先度));
-		} catch (Exception e) {
-			ret = 0;
-		}
-		return ret;
+		// callers. has優先度 tells the two apart.
+		Integer value = this.parse優先度(KEY_優先度);
+		return value == null ? 0 : value;
+	}
+	/**
+	 * True when 優先度 holds a readable number, including 0.
+	 */
+	public boolean has優先度() {
+		return this.parse優先度(KEY_優先度) != null;
 	}
 	/**
 	 * Hands the int itself to setValue rather than a String; the getter reads it back by parsing
@@ -135,15 +150,26 @@
 	public int get優先度本来() {
 		// Uses the same parse-or-zero rule as 優先度 but on the separate 優先度本来 entry, so the two
 		// priorities can differ.
-		int ret = 0;
-		try {
-			ret = Integer.valueOf(this.getValue(KEY_優先度本来));
-		} catch (Exception e) {
-			ret = 0;
-		}
-		return ret;
+		Integer value = this.parse優先度(KEY_優先度本来);
+		return value == null ? 0 : value;
+	}
+	/**
+	 * True when 優先度本来 holds a readable number, including 0.
+	 */
+	public boolean has優先度本来() {
+		return this.parse優先度(KEY_優先度本来) != null;
 	}
 	public void set優先度本来(int value) {
 		this.setValue(KEY_優先度本来, value);
 	}
+
+	/**
+	 * True only when both priorities hold readable numbers and those numbers differ. A missing or
+	 * unreadable side is not a difference, although its getter answers 0.
+	 */
+	public boolean has優先度差異() {
+		Integer current = this.parse優先度(KEY_優先度);
+		Integer base = this.parse優先度(KEY_優先度本来);
+		return current != null && base != null && !current.equals(base);
+	}
 }
